The account manager page reads its accounts once, when the view model is created, and never again. If a login or logout changes the accounts while the page is alive, the old rows stay until the page is rebuilt, and the selection can still hold accounts that no longer exist.

The list should follow the account state: it should be current after a logout and whenever a login attempt settles, and loading should end only once the new rows are in place. Selected accounts that have disappeared should leave the selection. Reloading identical accounts should not notify observers again.

The init block calls accountList.setValue(actionDispatcher.loadAccounts()) exactly once, and the header comment says the same: the list is filled once, at construction. The login flow collector in the same block only logs and writes loadingState, and the Logout branch calls userComponent.logout() and then shows a toast. Neither of these two places reads the accounts again, although both are moments when the accounts may have changed.

Take a page created when loadAccounts returns A and B. The user logs in to a third account, the flow emits a LoginAction and then something else, and the data source now returns A, B and C. Under the present lines loadingState goes to true and back to false, but accountList still holds A and B. With the new lines the second emission reads the accounts again, publishes A, B and C, and only then sets loadingState to false.

The smallest answer would be to call accountList.setValue with a fresh load in both places. That has two drawbacks. The flow may well emit more than once for the same state, and it probably emits for a logout too, so observers would be told to redraw identical rows. It would also leave selectedAccounts untouched, although its members are AccountItem values taken from the list that has just been replaced. I therefore put the reload in one private function, refreshAccounts, which handles both points and which construction uses as well.

For the trigger I choose every emission that is not a LoginAction, rather than only a change of loadingState from true to false. The stricter condition would miss an account change that arrives without a preceding LoginAction, such as a logout started elsewhere in the app. The cost is one extra load when the flow delivers its first settled value after construction, and the comparison with the current list keeps that load silent if nothing has changed.

The Logout branch still needs its own call. I only know that logout() is called there; whether it makes the login flow emit has to be checked in UserComponent. Calling refreshAccounts directly after logout() makes the list current if logout() takes effect synchronously. If it finishes later, the list catches up with the next settled emission, provided there is one. If both paths run, the second load normally equals the first and publishes nothing.

The order inside the collector matters. If loadingState became false first, observers would briefly see a finished page with the old rows. So I compute isLoading, refresh when it is false, and write loadingState last. The values written to loadingState are the same as today: true for a LoginAction and false for anything else. A LoginAction emission does not load anything, because the accounts are still in flux at that point.

The selection needs the same care. Suppose selectedAccounts holds A and B and a reload returns only B. Today the selection stays at A and B whatever happens to the accounts, because nothing in the login or logout handling touches it. With the new lines it becomes just B. I narrow the selection before publishing the list, so an observer that renders the new rows never combines them with an account that has gone. If selectedAccounts has no value yet, it stays without one, and if every selected account is still present, its observers are not notified.

Skipping identical lists brings a trap. If the data source keeps one mutable list and returns the same instance each time, accountList would hold that very instance, and the comparison would find it equal to itself even after an account was added. Taking a copy with toList() gives the page its own snapshot, so the comparison is between old and new contents. The first call is safe as well: accountList has no value then, so even an empty list differs from it and is published, as it is today.

Both the comparison and the selection check rely on equality of AccountItem, which still has to be checked. If the type compares by identity and loadAccounts builds new instances each time, every reload publishes and the selection is emptied. That is wasteful but not wrong, since the old instances would not match the new rows anyway.

Initialization order and threading also need a look. Because refreshAccounts runs from init and reads selectedAccounts, that property now has to be declared above the block too, and the comment there should say so. The collector's body runs under flowOn(Dispatchers.Main), so the setValue calls in refreshAccounts are allowed. The load itself also runs on the main thread, just as the load at construction presumably does, since the result goes straight into setValue. AccountManagerFragment creates the view model and obtains it by a cast from getMainViewModel(), and neither is affected, because the new function is private and the constructor stays as it is.

A test should drive the login flow with a LoginAction and then a settled value while the data source's answer changes, and check that accountList is already new when loadingState turns false. Further cases should cover a logout that shortens the list, a selection that loses only the missing account, and a repeated settled emission that triggers no second notification. A data source that mutates and returns the same list instance deserves its own case, because that is what the copy guards against.

@@ -2,8 +2,10 @@
  * Holds the account manager page's list data and loading state and reacts to per-item actions.
  * onAccountAction either logs out through UserComponent or posts the login destination id into
  * navigationTarget, which the fragment consumes and resets to 0. At construction the list is
- * filled once from ShareMyselfDataSource. The login flow is collected in viewModelScope, keeping
- * loadingState true while the latest emission is a LoginAction.
+ * filled from ShareMyselfDataSource; it is read again after a logout and on every login flow
+ * emission that is not a LoginAction. Selected accounts missing from the new list leave the
+ * selection. The login flow is collected in viewModelScope, keeping loadingState true while the
+ * latest emission is a LoginAction.
  */
 package com.altezo.official.module.account_impl.page.account_manager
 
@@ -42,12 +44,45 @@
      * follow.
      */
     val navigationTarget = MutableLiveData(0)
+    /**
+     * The accounts as of the last reload. Observers are notified only when a reload returns
+     * something different from the current value.
+     */
     override val accountList: MutableLiveData<List<AccountItem>> = MutableLiveData()
+    /**
+     * A reload removes the accounts that are no longer in accountList; it never adds any, and it
+     * leaves the value unset if nothing has been selected yet.
+     */
     override val selectedAccounts: MutableLiveData<Set<AccountItem>> = MutableLiveData()
 
     override fun getTitleRes(): Int = R.string.ar
 
     override fun getThemeAttrId(): Int = R.attr.ui
+
+    /**
+     * Reads the accounts again and publishes them if they differ from the current list. Must be
+     * called on the main thread, because it uses setValue.
+     */
+    private fun refreshAccounts() {
+        // The copy keeps the comparison meaningful even if the data source changes and returns the
+        // same list instance every time.
+        val accounts = actionDispatcher.loadAccounts().toList()
+        if (accounts == accountList.value) {
+            return
+        }
+
+        // The selection goes first, so the new rows are never shown with an account that is gone.
+        dropMissingSelection(accounts)
+        accountList.setValue(accounts)
+    }
+
+    private fun dropMissingSelection(accounts: List<AccountItem>) {
+        val selected = selectedAccounts.value ?: return
+        val remaining = selected.filter { it in accounts }.toSet()
+        if (remaining.size != selected.size) {
+            selectedAccounts.setValue(remaining)
+        }
+    }
 
     override fun onAccountAction(
         view: View,
@@ -58,6 +93,8 @@
             AccountAction.Logout -> {
                 AppLogger.tag("LG").info("logout")
                 userComponent.logout()
+                // Does not wait for the login flow, which may not emit for a logout.
+                refreshAccounts()
 
                 showToast(R.string.adi)
 
@@ -80,11 +117,12 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Property initializers and init run in declaration order, so accountList and loadingState
-     * must stay declared above this block; below it they would still be null when used here.
+     * Property initializers and init run in declaration order, so accountList, selectedAccounts
+     * and loadingState must stay declared above this block; below it they would still be null when
+     * used here or in refreshAccounts.
      */
     init {
-        accountList.setValue(actionDispatcher.loadAccounts())
+        refreshAccounts()
 
         // flowOn(Dispatchers.Main) also covers the onEach before it, so the setValue calls, which
         // LiveData allows only on the main thread, run there.
@@ -92,8 +130,13 @@
             AppLogger.tag("account")
                 .debug("loginAction.asLiveData, loading: ${it is LoginAction}")
             // For example, a LoginAction emission sets true and any later non-LoginAction emission
-            // sets it back to false.
-            loadingState.setValue(it is LoginAction)
+            // sets it back to false. The accounts are read again before that, so loading does not
+            // end while the old rows are still in place.
+            val isLoading = it is LoginAction
+            if (!isLoading) {
+                refreshAccounts()
+            }
+            loadingState.setValue(isLoading)
         }.flowOn(Dispatchers.Main).launchIn(
             viewModelScope
         )
